The home screen lists every stored course alphabetically and offers no way to narrow the list. On an account with many courses, users have to scroll to the one they want every time they open the rain, manual or map screen. A search in the action bar should filter the list, case-insensitively, to courses whose name contains the typed text. The filter must stay applied when the list reloads after a server fetch or on returning to the screen, and it must survive rotation. Back should close an open search before leaving the app.

Today `loadCourses` reads every `Course` through `findAll`, sorted on `courseName`, and hands the result straight to `courseAdapter.setItems`. It runs on every `onResume`, and again from the `onComplete` callback of `fetchCourses`, which `onRefresh` starts from `onCreate` and from the swipe gesture. Nothing sits between the store and the adapter, so the list always shows the full set. The only way to reach a course is to scroll, and the action bar holds just the up button, which asks to log out, and the info item from `menu_info`.

What is missing is a filter the user controls. It also has to outlive the two reload paths. Any filter that only rewrites the adapter's items once would be lost the next time `loadCourses` runs, and that happens on every resume and after every successful fetch. So the filter cannot be a one-off change to the adapter. The activity has to keep the full list and the current query as separate state, and every reload has to pass through the same "apply the query" step.

I split loading from showing. `loadCourses` keeps the raw `findAll` result in a new `allCourses` field and then calls `showCourses`. `showCourses` either passes `allCourses` to `setItems` untouched when no query is active, or builds a list of the courses whose lowercased `courseName` contains the lowercased query. Both callers of `loadCourses` pick this up for free. The comment in `onRefresh` that explains the reload after a fetch gets a clause saying that an active search is applied again to the fresh rows.

I don't know the exact generic type that `findAll` returns or that `setItems` accepts. The existing line only passes one straight into the other, and the adapter's `getItem` is cast to `Course` in `bindViewHolder`. To avoid tying the new code to either signature, I hold the list as a raw `List`, cast each element to `Course` while filtering, and mark the few places with `@SuppressWarnings`. With no query active, the adapter receives exactly the object it receives today. The unfiltered path therefore behaves as before. Only the filtering loop relies on the elements being `Course`, which the bind code already assumes. The loop checks `allCourses` and each `courseName` for null so an odd row can't break a search.

For where the search field lives, the code suggests two options. One is an `EditText` attached as a header of `courseList`. The other is a `SearchView` as a collapsible action view in the action bar. A header inside the list scrolls away with the rows, fights the list for focus every time `setItems` re-lays out the rows, and would sit inside the `SwipeRefreshLayout` next to the per-row headers the adapter already draws. The action bar already has a menu built in `onCreateOptionsMenu`, and `setShowAsAction` is already used there. So I add a menu item in code, with `android.R.string.search_go` as title and hint and `android.R.drawable.ic_menu_search` as icon. No new resources are needed. The item uses `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` and carries a `SearchView` built on the action bar's themed context. The info item keeps its `SHOW_AS_ACTION_ALWAYS` flag.

The `SearchView` listener filters on every text change, so the list narrows while typing. On submit it filters as well and clears focus, which closes the keyboard and leaves the result on screen. An expand listener shows the full list again when the search collapses. `SearchView` also resets its text to empty on collapse, but I don't want the behaviour to rest on that detail alone.

I normalise the query in one place, `applyCourseQuery`. It trims the text, turns an empty result into null, and does nothing if the normalised value equals the current one. A null query means no filter, so I never compare against an empty string literal anywhere. For example, take stored courses "Lakeside North", "North Links" and "Old Course", which `findAll` returns in that order because it sorts on `courseName`. Today the list always shows all three. With the new code, typing "north" shows "Lakeside North" and "North Links" in that order, because the filter keeps the store's order. Typing "  NORTH " gives the same two rows, since the text is trimmed and both sides are lowercased with the default locale. Typing only spaces is treated as no search and shows all three.

`onBackPressed` is overridden to start the home screen instead of finishing. The platform's own handling of back would normally collapse an expanded action view first. Because of the override, back with the search open would send the app to the background and leave the search expanded. I add a check at the top: if the search item exists and its action view is expanded, collapse it and return. Otherwise back behaves exactly as now. A user will notice this: the first back press closes the search, and only the second one leaves.

Rotation needs explicit care. A `SearchView` created in code has no id, so nothing restores its text for me. I save `courseQuery` in `onSaveInstanceState` under a key constant and read it back in `onCreate` right after `super.onCreate`, before the first `onResume`. The first `loadCourses` is then already filtered. In `onCreateOptionsMenu`, if a query is present, I copy it to a local, expand the item, and call `setQuery` with the copy without submitting. The copy matters because expanding could reset the view's text through the listener, and the local keeps the saved value safe from that. `onCreateOptionsMenu` may run before or after `onResume`. Either order ends with the same filtered list, because both paths read the same `courseQuery`. If the menu is ever rebuilt, the fields `searchItem` and `searchView` are replaced and the query is shown again.

The up button stays unchanged for logout. While the search is expanded, the action bar's collapse affordance takes over the home position and closes the search rather than reaching `onOptionsItemSelected`. That follows the platform's expanded-view behaviour, not anything in this class. The new menu item gets no id of its own. It falls to the default branch of `onOptionsItemSelected`, which returns what `super` returns. That lets the framework expand the action view on tap.

The selection methods `selectCourseForRain`, `selectCourseForManual` and `selectCourseForMap` are untouched. `bindViewHolder` takes the course from `getItem(position)` of whatever list the adapter holds, so a tap on a filtered row still opens the course shown on that row. On return, `onResume` reloads from the store and reapplies the search, which stays open, so the user lands back on the same narrowed list.

The header comment at the top of the class describes the screen as a plain list. I extend it with one sentence about the action bar search, its survival across reloads and rotation, and the new back behaviour, so the comment stays true.

Callers keep working. `LoginActivity` starts the class by name, and `HomeTest` calls `onRefresh` directly. Neither signature changes, and with no search active `onComplete` still ends in a `setItems` call with the full stored list. A test should cover three things. After `onRefresh` completes with a query set, only matching courses remain in the adapter. A query made of whitespace leaves every course. After the activity is recreated from a saved bundle holding a query, the list is still filtered. It should also check that back with the search expanded collapses the search and starts no home intent, while back with it collapsed still starts one.

One limit is deliberate. An empty result shows an empty list with no message, because apart from the logout confirmation the only messages this screen has are error dialogs and toasts tied to failures. Adding copy would mean new string resources, and that belongs to its own change.

@@ -3,7 +3,9 @@
  * and optional map buttons. Pressing a button puts the course in SelectionHolder and opens
  * RainActivity, or TabActivity with the "SelectMap" extra. onCreate starts a server fetch through
  * onRefresh, and onResume reloads from the local store, so the stored list shows at once while the
- * fetch runs. Up asks to log out, and back sends the task to the home screen.
+ * fetch runs. Up asks to log out, and back sends the task to the home screen. A search in the
+ * action bar narrows the list to courses whose name contains the typed text; it survives reloads
+ * and rotation, and back closes it before leaving the screen.
  */
 package com.prisafen.torolynxmap.activities;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.bitsuites.adapters.SectionedAdapter;
@@ -32,11 +35,24 @@
 import com.prisafen.torolynxmap.config.SelectionHolder;
 import com.prisafen.torolynxmap.database.modelobjects.Course;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class HomeActivity extends Activity implements SwipeRefreshLayout.OnRefreshListener {
 	SwipeRefreshLayout refreshLayout;
 	ListView courseList;
+	
+	private static final String STATE_COURSE_QUERY = "HomeActivity.courseQuery";
+	
+	/** Every course read from the local store, before the search is applied. */
+	@SuppressWarnings("rawtypes")
+	private List allCourses = new ArrayList();
+	/** The trimmed search text, or null when no search is active. */
+	private String courseQuery = null;
+	private MenuItem searchItem;
+	private SearchView searchView;
 	
 	/**
 	 * Adapter with a header for every row. Its bind step wires the buttons to the course at that
@@ -117,6 +133,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// The search text is restored before the first load, so the list starts filtered.
+		if (savedInstanceState != null) {
+			courseQuery = savedInstanceState.getString(STATE_COURSE_QUERY);
+		}
+		
 		setContentView(R.layout.activity_home);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setDisplayShowHomeEnabled(false);
@@ -151,9 +172,62 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COURSE_QUERY, courseQuery);
+	}
+	
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_info, menu);
 		menu.findItem(R.id.menu_info).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		// The search field lives in the action bar and collapses back to an icon. Typing narrows the
+		// list to the courses whose name contains the text.
+		searchView = new SearchView(getActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				applyCourseQuery(query);
+				// Clearing focus hides the keyboard and leaves the filtered list on screen.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyCourseQuery(newText);
+				return true;
+			}
+		});
+
+		searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		searchItem.setActionView(searchView);
+		searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+			@Override
+			public boolean onMenuItemActionExpand(MenuItem item) {
+				return true;
+			}
+
+			@Override
+			public boolean onMenuItemActionCollapse(MenuItem item) {
+				// Closing the search shows the whole list again.
+				applyCourseQuery(null);
+				return true;
+			}
+		});
+
+		// After a rotation the search is opened again with the text it held. The text is copied
+		// first, since expanding the view may clear it through the listener.
+		if (courseQuery != null) {
+			String restoredQuery = courseQuery;
+			searchItem.expandActionView();
+			searchView.setQuery(restoredQuery, false);
+		}
 
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -186,9 +260,51 @@
 	}	
 	
 	private void loadCourses() {
-		// Reads every Course from the local store sorted on courseName and replaces the adapter's
-		// items.
-		this.courseAdapter.setItems(new Course().findAll(Arrays.asList(new SortDescriptor("courseName", true))));
+		// Reads every Course from the local store sorted on courseName, keeps them all and shows the
+		// ones that match the current search.
+		this.allCourses = new Course().findAll(Arrays.asList(new SortDescriptor("courseName", true)));
+		showCourses();
+	}
+	
+	/**
+	 * Trims the search text and treats text made only of spaces as no search. The list is only
+	 * rebuilt when the search really changes.
+	 */
+	private void applyCourseQuery(String query) {
+		String trimmed = (query == null) ? null : query.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (trimmed == null ? courseQuery == null : trimmed.equals(courseQuery)) {
+			return;
+		}
+		courseQuery = trimmed;
+		showCourses();
+	}
+	
+	/**
+	 * Gives the adapter the stored courses, or with a search active only those whose name contains
+	 * the search text, ignoring case. The store's order by courseName is kept.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void showCourses() {
+		if (courseQuery == null) {
+			this.courseAdapter.setItems(allCourses);
+			return;
+		}
+		
+		String needle = courseQuery.toLowerCase(Locale.getDefault());
+		List matches = new ArrayList();
+		if (allCourses != null) {
+			for (Object item : allCourses) {
+				Course course = (Course) item;
+				if (course.courseName != null
+						&& course.courseName.toLowerCase(Locale.getDefault()).contains(needle)) {
+					matches.add(course);
+				}
+			}
+		}
+		this.courseAdapter.setItems(matches);
 	}
 	
 	public void selectCourseForRain(Course course) {
@@ -217,7 +333,8 @@
 	@Override
 	public void onRefresh() {
 		// On success the list is reloaded from the local store, which the fetch is expected to
-		// have updated. Both callbacks stop the spinner.
+		// have updated, and an active search is applied again to the new rows. Both callbacks
+		// stop the spinner.
 		WebServiceManager.getInstance().fetchCourses(new WebServiceManager.CompletionCallback() {
 			@Override
 			public void onComplete() {
@@ -265,6 +382,13 @@
 	
 	@Override
 	public void onBackPressed() {
+		// An open search is closed first, which shows the whole list again. This override skips
+		// the platform's own handling, so the search has to be collapsed here.
+		if (searchItem != null && searchItem.isActionViewExpanded()) {
+			searchItem.collapseActionView();
+			return;
+		}
+		
 		// Starts the home screen instead of finishing, so back leaves this activity in its task.
 		Intent intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_HOME);
